Binding a guest account can only be started by tapping the OK button. A player who types the email, moves to the password and presses the keyboard's Done or Enter key gets no result, and the soft keyboard stays over the form. The keyboard should lead through the form: its action key on the email field moves to the password, and on the password it submits exactly as OK does. The same checks and toasts apply, the keyboard is hidden first, and a second bind request must not start while one is still pending.

The fragment inflates the bind layout, looks up two EditText fields and two buttons by resource name, and registers itself as the click listener for both buttons. onClick is the only way to start the bind: a tap on btnOk runs validateInput and then, if that passes, bindToHighGame. Nothing listens to the text fields, so the key on the soft keyboard does whatever the layout's defaults say. For a short two-field login-style form that usually means Done merely closes the keyboard, or on some keyboards nothing happens at all, and the player has to dismiss the keyboard and find the OK button.

The fix has two parts. The editor action key should do the obvious thing on each field, and submitting from the keyboard should go through the same path as the button, so that validation and the toasts stay the same whichever way the form is sent.

I make the fragment a TextView.OnEditorActionListener as well as a click listener, the same way it already handles the buttons. Both fields get this fragment as their listener in onCreateView. Their IME options are set there too: IME_ACTION_NEXT on etxUserName and IME_ACTION_DONE on etxPassword. That way the keyboard shows the right key labels without a change to the layout resource, which is looked up by name at run time and lives outside this class. I deliberately do not call setSingleLine on the fields. On the password field that call installs a single-line transformation method, which would replace the password masking. The layout probably already declares the fields single-line, since a multi-line EditText would not show an action key. That still has to be checked on a device, but it is not something to force from code.

onEditorAction handles three cases. On etxUserName with IME_ACTION_NEXT it moves focus to etxPassword and consumes the event. On etxPassword with IME_ACTION_DONE it submits. It also submits for a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. For that key I submit only on ACTION_DOWN and consume the ACTION_UP as well. Otherwise one key press would try to submit twice, or the up event would fall through and insert a newline. Any other combination returns false, so the framework's default handling is unchanged.

The button path and the keyboard path both call one new private method that does what the OK branch of onClick does now. It hides the soft keyboard, then runs validateInput, then bindToHighGame if the input passes. onClick's OK branch calls the same method, so a tap and a key press behave the same. I hide the keyboard before validation on purpose. Every validation failure ends in showToast, and a toast at the bottom of the screen is easy to miss behind an open keyboard. Hiding it first makes the message readable whether the input is good or bad. The hide uses InputMethodManager through activity.getSystemService with the window token of activity.getCurrentFocus(), and it does nothing when there is no activity, no service or no focused view.

Once the keyboard can submit, a second request becomes a real risk. Today bindToHighGame calls showDialog and then guestBindToHighgame, and the dialog probably blocks further taps on OK. Key events, though, can already be queued, and a quick double press of Enter could start two bind requests for the same guest id. If the second request comes back with code 1005 after the first succeeded, the player would see an "already bound" toast for their own success. So I add an instance flag that is set immediately before showDialog and cleared as the first statement of onFinished, next to dismissDialog. The shared submit method returns early while the flag is set. The flag is set only after the device-id check, so a missing device id still shows hg_login_get_imei_fail and leaves the form usable, as it does today.

I considered putting the guard inside bindToHighGame itself. Then validateInput would run again for a second Enter while a request is pending and could show a validation toast in the middle of the progress dialog. Checking the flag before validation keeps the pending state silent. I also considered disabling btnOk while the request runs, but that would not block the keyboard path, which is the new entry point, and it would need re-enabling on every exit from onFinished. A single flag cleared at the top of onFinished covers every result code in one place, the same way dismissDialog already does.

The flag is an instance field, unlike the static view fields. It describes the request this fragment started, and a new BindFragment instance created by the container should not inherit a pending state from an old one. The static fields stay as they are, because the container sets up the fragment through static setters and nothing here needs those to change.

Two examples show the difference. Take email "player@example.com" and password "secret12", which probably pass Validator. With the password field focused, the player presses Done. Today nothing is submitted and the player still has to tap OK. With the change, the keyboard hides, validateInput returns true, the device id gets "@acmestudio" appended to become the login id, the flag is set, the dialog shows and the request goes out. A second Done before onFinished runs returns at once without a toast or a request. When onFinished runs with code 32, the flag is already cleared, the account is stored, and the activity finishes as before.

Second example: email "player@example.com" with an empty password, and the player presses Done. Today nothing happens. With the change, the keyboard hides and validateInput shows the hg_bind_email_or_pwd_empty toast and returns false. No request is sent and the flag is never set, so the player can fill in the password and press Done again. Pressing Next on the email field only moves focus to the password field and never validates.

Several comments have to follow the new behaviour. The class header says that a click on OK runs validateInput; it now also has to say that the keyboard's action key does, and that the keyboard is hidden first. The comment above showDialog should mention that the pending flag is set next to the dialog and cleared with it in onFinished. The onClick comment about other views doing nothing stays true. The validateInput comment about a single toast per failure stays true, because validation itself does not change.

The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class declaration gains the second interface. No public name changes. The container still creates the fragment with new BindFragment() and calls the static setExtra and setTitleBar exactly as before.

A test should pin down several things. An IME_ACTION_NEXT event on the email field moves focus and sends nothing. IME_ACTION_DONE on the password field with valid input calls guestBindToHighgame exactly once, even when the action is fired twice before the callback. An Enter ACTION_UP alone sends nothing. Invalid input from the keyboard shows the same toast text as a tap on OK with the same input. After onFinished runs with a failure code such as 1005, another Done sends a new request.

@@ -1,7 +1,10 @@
 /*
  * Lets a guest player attach an email and password to their guest account. onCreateView inflates
  * the layout, finds the two text fields and two buttons by resource name, and makes the fragment
- * their click listener. A click on OK runs validateInput and, only if it passes, bindToHighGame.
+ * their click listener and the fields' editor action listener. The keyboard's Next key on the
+ * email field moves to the password field; Done or Enter on the password field submits exactly as
+ * a click on OK does. Submitting hides the soft keyboard, runs validateInput and, only if it
+ * passes, bindToHighGame. While a bind request is pending, further submits are ignored.
  * bindToHighGame builds the guest login id from the device id, derives md5Password through
  * UserAction.generatePassword and sends the bind request while a progress dialog shows. On result
  * code 32 the account is stored, reported to the host callback and to AdManager, and the activity
@@ -9,12 +12,17 @@
  */
 package com.hg.i18n.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hg.i18n.ad.library.AdManager;
 import com.hg.i18n.common.util.Log;
@@ -32,9 +40,16 @@
 
 import org.json.JSONObject;
 
-public class BindFragment extends BaseFragment implements Button.OnClickListener{
+public class BindFragment extends BaseFragment implements Button.OnClickListener,
+        TextView.OnEditorActionListener{
     
     private boolean isEmailSend = false;
+    
+    /**
+     * True from the moment a bind request is sent until its callback runs. Submits from the OK
+     * button or the keyboard are ignored while it is set, so only one request is in flight.
+     */
+    private boolean isBinding = false;
     
     /**
      * Set in onCreateView; onClick compares the clicked view's id against these buttons' ids.
@@ -75,6 +90,14 @@
         btnBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+        // The keyboard's action key leads through the form: Next on the email field, Done on the
+        // password field. The fields are expected to be single-line in the layout; setSingleLine is
+        // not called here because it would replace the password field's masking.
+        etxUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxUserName.setOnEditorActionListener(this);
+        etxPassword.setOnEditorActionListener(this);
+
         return view;
     }
     
@@ -122,9 +145,62 @@
 		if(id == btnBack.getId()){
 			backPress.onBackPress();
 		}else if(id== btnOk.getId()){
-			if(validateInput()){
-				bindToHighGame();
+			submitBind();
+		}
+	}
+
+	/**
+	 * Next on the email field moves focus to the password field. Done, or a hardware Enter key,
+	 * on the password field submits the form the same way as the OK button. Enter submits on key
+	 * down only; the matching key up is consumed so one press does not submit twice.
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(TextView, int, KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etxUserName && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etxPassword.requestFocus();
+			return true;
+		}
+		if (v == etxPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitBind();
+				return true;
 			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBind();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. Does nothing while a bind request is pending;
+	 * otherwise hides the soft keyboard so validation toasts are not covered, then validates and
+	 * binds.
+	 */
+	private void submitBind() {
+		if (isBinding) {
+			return;
+		}
+		hideKeyboard();
+		if (validateInput()) {
+			bindToHighGame();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -144,13 +220,15 @@
         // The stored UserInfo below keeps this derived value, not the text the user typed.
         final String md5Password = UserAction.getInstance().generatePassword(etxPassword.getText().toString().trim());
 	    
-        // The dialog stays up until the callback runs, and onFinished dismisses it first for every
-        // result code.
+        // The dialog and the pending flag stay set until the callback runs, and onFinished clears
+        // both first for every result code.
+        isBinding = true;
         showDialog();
         UserAction.getInstance().guestBindToHighgame(loginId, userName, md5Password, new ICallback() {
             
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                isBinding = false;
                 dismissDialog();
                 Log.e("bind result:\n" + retCode);
                 // 32 is the success code here. The stored account gets status 16 and flag 0, while
